The loot and hurt-hook checks for the mobs all run in one test, in one level, and read drops from one large box around the origin. A pile of drops cannot be tied to the mob that dropped it, and the enderguy check relies on its item being the first one found. The hurt-hook check only shows that something appears at one fixed spot. The god's immunity is only tried before it takes any other hit. Each mob's behaviour should be proven on its own and tied to where that mob stands. Immunity should still hold after the god has been hurt.

Today one test covers three different mobs, `aMobsDeathDropsItsLootAndItsHurtHookRuns`, and they all share a single `Game`. The enderguy is killed at x 3 and the ball at x 6. The geko is hurt at x 9. Every drop check goes through `drops`, which covers x and z from -50 to 50. The header comment says this plainly: items dropped earlier in a test are still counted later. The ball check works around that by filtering on the token block item. The enderguy check reads `drops(game).get(0)` and depends on that list's order. Neither check says where the loot fell. A token block that dropped at the origin would pass as easily as one that dropped under the ball.

So the main weakness is that drops have no link to a place. I want a second lookup that reads only a small box around one column, plus a way to count one item in that box. With those, a test can say that this mob's loot lies beside this mob. I add `dropsNear(game, x, z)`, which reaches three blocks out on x and z. It keeps the same y range of 0 to 100 as `drops`, because I do not want to guess how far an item falls or bounces after it spawns. I also add `countNear(game, x, z, item)`. Both use the same `m_6443_` call with an `AABB` that `drops` already uses, so they stand on calls the file already makes. `countNear` takes an `Item`, so the file needs that import next to `Items`.

I also split the shared test into three, one per mob. Each gets a fresh `Game`, so one mob's drops no longer sit in another mob's box. Every assertion from the old test stays in its new home, word for word except that the ball's filter now compares against a `token` variable. That includes `get(0)` for the enderguy, the at-least-5 count over the wide box for the ball, and the air at tick 19 and changed block at tick 20 for the geko. I only add checks; I drop none.

In the enderguy test, after the 100-point hit, I also require two things. Everything in the wide box must be inside the small box around (3, 0). The enderguy's item must be counted there at least once. Here is the difference in the old shared level. Suppose the enderguy's item had ended up at (40, 64, 40). `drops(game).get(0)` would still find it, since that box reaches 50. Under the new check, `dropsNear(game, 3, 0)` covers x 0 to 6 and z -3 to 3, so its size would fall short of the wide box and the test would fail.

The ball test keeps the wide count and adds `countNear(game, 6, 0, token) >= 5`. It then kills a second ball at (-20, 20). That spot is far enough that its box, x -23 to -17 and z 17 to 23, cannot overlap the first box at x 3 to 9 and z -3 to 3. The second ball must leave at least five tokens by itself, and the count at (6, 0) must not change. No tick runs between the two counts, so item merging cannot change the first count on its own. The check shows that each death drops a separate pile where that ball died.

For the geko, the old check only shows that one block at (9, 64, 0) turns into `Blocks.f_50083_` twenty ticks after a hit. That would also pass if the hook always wrote to a fixed place. I summon a second geko at (-9, 0) and hurt both at the same moment. I summon a third geko at (0, -9) and leave it alone. At tick 19 both hurt spots must still be air; at tick 20 both must have changed. The untouched geko's spot must still be air. This ties the hook to the position of the geko that was hurt, and to being hurt at all.

I considered hurting the second geko only after the first one's hook had fired. I rejected that because the geko would have twenty ticks to wander off its spot before the hit. Hurting both at tick zero keeps the positions as certain as they are in the existing check. Gekos nine or more blocks apart should not disturb one another within twenty ticks.

For the god, the present check tries the two refused damage types only while the god is untouched. It then lands one player hit and checks that the value drops below 500. There is a gap here. Once a mob has just been hit, it probably refuses further damage for a short while whatever the source. Firing the immune types right after the player hit would pass even with no immunity at all. So I tick 20 first, to let that guard lapse, and then record the value as `wounded`. Both immune types must still return false, and the value must still equal `wounded`. A second player hit must then be accepted and bring it below `wounded`. That last check proves the guard had really lapsed, so the immune refusals mean something. I take `wounded` after the ticks, not before, so any regeneration during the ticks does not skew it. I leave `level.records` alone, because what the new hits would add to it is not something I can pin down from these lines.

For the saint block, the test reads `.get(0)` from the god box after twenty ticks. That shows at least one god but not how many. I add an exact count of one. One use should call one god, and a repeat or double spawn would otherwise pass unnoticed.

The rest of the file is untouched: the spawn-everything test, the phillo bone rolls and the animation test. In the phillo part, I cannot tell from the code where the rolled item lands. It could be at the block or at the player, so tying it to a column would be a guess. I also keep the `drops` box and its comment as they are, since the phillo round still relies on that wide count. The header comment is extended to describe the narrow lookup, so it no longer reads as if the wide box were the only one.

Renaming the split tests does not matter to anything outside the file. JUnit finds them by annotation, and no other code refers to test methods.

@@ -3,6 +3,8 @@
  * hooks, damage immunity, summoning from a block, and GeckoLib animation syncing. summon places
  * each entity at y 64 at the given x and z before adding it. drops lists every item entity in a
  * fixed box around the origin, so items dropped earlier in a test are still counted later.
+ * dropsNear looks only at a small box around one column, so a pile can be tied to the mob that
+ * dropped it there.
  */
 package net.mcreator.enderelore;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -53,6 +56,16 @@
 		return game.player.m_9236_().m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(-50, 0, -50, 50, 100, 50), e -> true);
 	}
 
+	private static List<ItemEntity> dropsNear(Game game, int x, int z) {
+		// The box reaches 3 blocks out from the given column on x and z and keeps y from 0 to 100,
+		// so only items that fell beside one spot are counted.
+		return game.player.m_9236_().m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(x - 3, 0, z - 3, x + 3, 100, z + 3), e -> true);
+	}
+
+	private static long countNear(Game game, int x, int z, Item item) {
+		return dropsNear(game, x, z).stream().filter(d -> d.m_32055_().m_41720_() == item).count();
+	}
+
 	@Test
 	void everyEntityTypeSpawnsAndEachMobHasItsAttributesAndGoals() {
 		Game game = new Game();
@@ -67,26 +80,54 @@
 	}
 
 	@Test
-	void aMobsDeathDropsItsLootAndItsHurtHookRuns() {
+	void theEnderguysDeathDropsItsLootBesideIt() {
 		Game game = new Game();
 		EnderguyEntity enderguy = summon(game, EnderLoreModEntities.ENDERGUY.get(), 3, 0);
 		// A 100-point hit from the player must kill the enderguy, so its drop is the first item
 		// entity found.
 		enderguy.m_6469_(game.player.m_269291_().m_269075_(game.player), 100);
 		assertSame(Items.f_42584_, drops(game).get(0).m_32055_().m_41720_());
+		// Every item in the wide box lies beside the enderguy's spot, and its drop is among them.
+		assertEquals(drops(game).size(), dropsNear(game, 3, 0).size());
+		assertTrue(countNear(game, 3, 0, Items.f_42584_) >= 1);
+	}
+
+	@Test
+	void eachBallsDeathDropsTokenBlocksAtItsOwnSpot() {
+		Game game = new Game();
+		Item token = EnderLoreModBlocks.TOKEN_BLOCK.get().m_5456_();
 		BallEntity ball = summon(game, EnderLoreModEntities.BALL.get(), 6, 0);
 		ball.m_6667_(game.player.m_269291_().m_269075_(game.player));
-		// Counting by item keeps the enderguy's earlier drop out of the at-least-5 token block
-		// count.
-		assertTrue(drops(game).stream().filter(d -> d.m_32055_().m_41720_() == EnderLoreModBlocks.TOKEN_BLOCK.get().m_5456_()).count() >= 5);
+		// Counting by item keeps any other drop out of the at-least-5 token block count.
+		assertTrue(drops(game).stream().filter(d -> d.m_32055_().m_41720_() == token).count() >= 5);
+		long first = countNear(game, 6, 0, token);
+		assertTrue(first >= 5);
+		// A second ball dies far from the first; its tokens land beside it and the first pile
+		// keeps its size.
+		BallEntity other = summon(game, EnderLoreModEntities.BALL.get(), -20, 20);
+		other.m_6667_(game.player.m_269291_().m_269075_(game.player));
+		assertTrue(countNear(game, -20, 20, token) >= 5);
+		assertEquals(first, countNear(game, 6, 0, token));
+	}
+
+	@Test
+	void aHurtGekosHookActsAtItsOwnSpotTwentyTicksLater() {
+		Game game = new Game();
 		FrireGekoEntity geko = summon(game, EnderLoreModEntities.FRIRE_GEKO.get(), 9, 0);
+		FrireGekoEntity second = summon(game, EnderLoreModEntities.FRIRE_GEKO.get(), -9, 0);
+		summon(game, EnderLoreModEntities.FRIRE_GEKO.get(), 0, -9);
 		geko.m_6469_(game.player.m_269291_().m_269075_(game.player), 1);
+		second.m_6469_(game.player.m_269291_().m_269075_(game.player), 1);
 		// After a 1-point hit, the block at the geko's spot is still air at tick 19 and changes at
 		// tick 20, so the hurt hook acts exactly 20 ticks later.
 		game.tick(19);
 		assertSame(Blocks.f_50016_, game.player.m_9236_().m_8055_(new BlockPos(9, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, game.player.m_9236_().m_8055_(new BlockPos(-9, 64, 0)).m_60734_());
 		game.tick(1);
 		assertSame(Blocks.f_50083_, game.player.m_9236_().m_8055_(new BlockPos(9, 64, 0)).m_60734_());
+		// The hook follows each hurt geko to its own spot, and the unhurt geko's spot stays air.
+		assertSame(Blocks.f_50083_, game.player.m_9236_().m_8055_(new BlockPos(-9, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, game.player.m_9236_().m_8055_(new BlockPos(0, 64, -9)).m_60734_());
 	}
 
 	@Test
@@ -103,6 +144,15 @@
 		// Player attack damage is accepted and lowers the value below 500.
 		assertTrue(god.m_6469_(game.player.m_269291_().m_269075_(game.player), 50));
 		assertTrue(god.m_21223_() < 500);
+		// Once the short guard after a hit has passed, the immune types are still refused and the
+		// value stays where it is, while a second player hit lands again.
+		game.tick(20);
+		float wounded = god.m_21223_();
+		assertFalse(god.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 50));
+		assertFalse(god.m_6469_(new DamageSource(DamageTypes.f_268565_, null, null), 50));
+		assertEquals(wounded, god.m_21223_());
+		assertTrue(god.m_6469_(game.player.m_269291_().m_269075_(game.player), 50));
+		assertTrue(god.m_21223_() < wounded);
 	}
 
 	@Test
@@ -118,6 +168,8 @@
 		// The god appears after exactly 20 ticks, inside the god() box, at y 66, two blocks above
 		// the block.
 		assertEquals(66, game.player.m_9236_().m_6443_(TheTwelveTailedGodOfNatureEntity.class, god(), g -> true).get(0).m_20186_());
+		// One use summons exactly one god.
+		assertEquals(1, game.player.m_9236_().m_6443_(TheTwelveTailedGodOfNatureEntity.class, god(), g -> true).size());
 		game.type("/give minecraft:bone 64");
 		game.type("/setblock 4 64 0 ender_lore:block_of_phillo");
 		// Uses repeat until the stack of 64 bones first shrinks, capped at 2000 tries, because
